The repository test only covers an installation that lacks the BI: it sends one record, deletes it, and checks that synchronising brings it back. Nothing checks what synchronising does when the BI is already there, so a run that duplicated or altered the row would pass. Nor does anything check that a local BI nobody has sent stays out of the repository and is left alone. Extend the test to cover both situations, and have it confirm the repository version on the record brought back. The database must still be clean afterwards.

The test follows a single path today. One BI is saved in the set-up, sent, looked up in the repository's offer, deleted locally and brought back by option 6. After that it reads the row by serial, checks a handful of fields, and ends. The path is useful, but it is the easiest one for a synchronisation: the target row is absent, so inserting is the only sensible thing to do.

The more ordinary situation is an installation that already has the BI. Someone opens the synchronisation dialog, the repository holds version 1, the local row is at version 1, and nothing should come of it. If the code always inserted, the user would gain another copy on each run. The present lines cannot notice, because option 6 runs only once and the row has just been deleted beforehand.

There is a second blind spot. The set-up saves exactly one BI, and that BI is the one being sent. If the send stamped a serial or a version on other local records, or if the repository offered something that was never sent, no assertion would have a record on which to see it. A neighbour that is never sent is the natural witness for that.

I save that neighbour in the same session as the main record, with the same company, author and node. Sharing the node matters, because the check on the offer is then meaningful: a BI attached to another node could be missing from the list merely because of the node filter. Its description has to be distinct, since it has no serial to look for, and the offer entries do carry a description. Two records built the same way call for a small builder rather than a second copy of a dozen setters, so the construction moves into `novoBI`, which takes the company, description and query. The node has to be loaded before the builder runs, and the set-up does it in that order.

For "left alone" I prefer comparing before and after over asserting particular values. I do not know for certain what an unsent row holds in its version columns once saved; it is probably null, but a default of zero would be equally legitimate. Reading the description, query, company identifier, serial and both version numbers into a list before the send, and comparing the same list at the end, asks exactly the question I care about and does not depend on those defaults.

Take the unsent record with values. Before the send its state starts with "Empresas por identificador" and ends with its serial and two versions, say null, null and null. If the send wrongly numbered every local BI, the last two would read 1 and 1, and the list comparison fails, printing both lists. Under the present lines the same mistake leaves the test green, because only the sent record is ever read back.

Now the repeated synchronisation. After the first run there is one row with the serial, under a new identifier, say 41. If a second run inserted again there would be rows 41 and 42. The present lines stop before any second run, so they say nothing about it. With the new lines the lookup by serial returns a list of size 2 and the size assertion fails. If instead the run deleted row 41 and wrote 42, the size would be 1, but the identifier comparison would catch it.

That is why the lookup returns a list. The current `uniqueResult` call gives null for no row and throws for several, which mixes a null dereference inside the session with a query exception. A size check states the expectation directly for both runs, and the earlier not-null check is covered by it: an empty list fails on the size before anything is dereferenced. The HQL part is still read inside the session, for the same reason as before.

Knowing that the second run really happened needs care. The first run waits for "BI's atualizados." in the message list, and that text is still there afterwards, so waiting for it again would succeed at once. Clearing the list and expecting the same text would assume that the screen says it even with nothing to bring, which I would have to check first. An assertion that holds because nothing ran would be worse than none.

So the handler that clicks the two buttons of the synchronisation dialog counts how often it has finished. The test waits for the count to be 2, then waits for the dialog's tasks just as the first run does. I compare with the absolute number rather than with a value read just before the second run, because that value could be read while the first handler is still returning. The counter is `volatile`, as the handler probably runs on the event thread while the test polls from its own.

The class comment promises that the BI comes in with the repository's versions, yet only `getNumeroVersao` is checked on the inserted row. The sent record had both numbers at 1, so I add the matching check of `getNumeroVersaoRep`. Should the synchronisation fill only the local number, this is where it shows. I do not add checks on other fields there, such as the remark or the author, because nothing in these lines says that they travel with the BI.

The clean-up has to grow with the set-up. The author is deleted last because BIs refer to that person, and the unsent record refers to the same one. Left behind, it would probably make that deletion fail and would certainly leave a stray row for the next run. Adding its identifier to the query that already gathers the rows by serial or identifier keeps a single deletion loop and also covers a run that fails halfway.

I considered going further and sending the record twice, so that the repository reaches a second version and the local row has to be updated. That is a worthwhile case, but it depends on how the send dialog numbers a repeat and on how the synchronisation treats a row that lags behind, and neither is settled by what the test establishes today. I also considered separate test methods, but these steps feed one another through the serial and the inserted row, and JUnit does not promise to run methods in source order. One method in sequence is the honest shape.

What remains to be confirmed is the screen's own behaviour when there is nothing to bring. The new lines require only that the dialog opens, that its two buttons can be found and clicked, and that its tasks end; they do not prescribe a message. If the screen refused to open the dialog in that situation, the wait on the counter would fail with the messages collected so far as its text, which is a clear enough starting point for deciding what the screen ought to do.

@@ -2,10 +2,12 @@
  * An integration test that saves an HQL business-intelligence record and sends it to the BI
  * repository through the screen's option 3. It then checks that the repository offers the record
  * for its menu node and not for another node, deletes the local row, and runs the screen's option
- * 6 to bring the record back as a new row. The set-up method registers automatic clicks for the
- * send and synchronisation dialogs before either opens. It also keeps the record's id, author and
- * node in static fields, which the test reads and extends with the serial. The clean-up method
- * relies on all of these, so the three methods depend on that order.
+ * 6 to bring the record back as a new row. Option 6 then runs once more with the record present,
+ * which must leave that single row as it is. A second record, never sent, must stay out of the
+ * repository and come through all of this unchanged. The set-up method registers automatic clicks
+ * for the send and synchronisation dialogs before either opens. It also keeps the records' ids,
+ * author and node in static fields, which the test reads and extends with the serial. The clean-up
+ * method relies on the ids, author and serial, so the three methods depend on that order.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence;
 
@@ -26,6 +28,7 @@
 import com.touchcomp.touchvomodel.webservices.touch.output.TEMPImportacaoBI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +49,8 @@
 
 /**
  * A saved HQL BI sent from its screen to the BI repository (given its serial on the way), then, in an installation that does not
- * have it, brought in by the screen's synchronisation as a new BI with the repository's versions.
+ * have it, brought in by the screen's synchronisation as a new BI with the repository's versions. Synchronising again, now that
+ * the installation has it, changes nothing, and a BI that was never sent is neither offered nor touched.
  */
 public class RepositorioBITest {
 
@@ -55,6 +59,16 @@
      * fails before the test deletes the row still removes it.
      */
     private static Long bi;
+    private static final String NAO_ENVIADO = "Empresas por identificador";
+    /**
+     * Identifier of the BI described by NAO_ENVIADO, which shares the node and author of the sent
+     * one but never goes to the repository.
+     */
+    private static Long naoEnviado;
+    /**
+     * How many times the synchronisation dialog has opened and had both its buttons clicked.
+     */
+    private static volatile int sincronizacoes;
     private static Pessoa responsavel;
     private static Nodo nodo;
     /**
@@ -73,6 +87,7 @@
         TelasTeste.aoAbrir(SincronizacaoBIsFrame.class, w -> {
             botao(w, "Sincronizar").doClick();
             botao(w, "Salvar Alterações").doClick();
+            sincronizacoes++;
         });
         // Everything is saved in one session, with the complement saved before the person that
         // points to it. The BI's identifier is read only after save has run.
@@ -88,36 +103,47 @@
             responsavel.setComplemento(complemento);
             s.save(complemento);
             s.save(responsavel);
-            BusinessIntConsHQL hql = new BusinessIntConsHQL();
-            hql.setQuery("from Empresa e");
-            BusinessIntelligence b = new BusinessIntelligence();
-            b.setDescricao("Empresas cadastradas");
-            b.setObservacao("Lista as empresas do sistema");
-            b.setDataCadastro(new Date());
-            b.setEmpresa(empresa);
-            b.setPessoaResponsavel(responsavel);
-            b.setTipoBI((short) 2);
-            b.setTipoImpressora((short) 2);
-            b.setAtivo((short) 1);
-            b.setBusinessIntConsHQL(hql);
-            List<Nodo> nodos = new LinkedList<>();
-            // The BI is tied to the first node returned. The test later needs a second, different
+            // Both BIs are tied to the first node returned. The test later needs a second, different
             // node, so the database must hold at least two.
             nodo = (Nodo) s.createQuery("from Nodo").setMaxResults(1).uniqueResult();
-            nodos.add(nodo);
-            b.setNodos(nodos);
+            BusinessIntelligence vizinho = novoBI(empresa, NAO_ENVIADO, "from Empresa e order by e.identificador");
+            s.save(vizinho);
+            naoEnviado = vizinho.getIdentificador();
+            BusinessIntelligence b = novoBI(empresa, "Empresas cadastradas", "from Empresa e");
             s.save(b);
             return b.getIdentificador();
         });
+    }
+
+    /**
+     * An HQL BI not saved yet, of the author and node that preparar has already set.
+     */
+    private static BusinessIntelligence novoBI(Empresa empresa, String descricao, String query) {
+        BusinessIntConsHQL hql = new BusinessIntConsHQL();
+        hql.setQuery(query);
+        BusinessIntelligence b = new BusinessIntelligence();
+        b.setDescricao(descricao);
+        b.setObservacao("Lista as empresas do sistema");
+        b.setDataCadastro(new Date());
+        b.setEmpresa(empresa);
+        b.setPessoaResponsavel(responsavel);
+        b.setTipoBI((short) 2);
+        b.setTipoImpressora((short) 2);
+        b.setAtivo((short) 1);
+        b.setBusinessIntConsHQL(hql);
+        List<Nodo> nodos = new LinkedList<>();
+        nodos.add(nodo);
+        b.setNodos(nodos);
+        return b;
     }
 
     @AfterClass
     public static void apagar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            // One query removes both the original row and the synchronised copy, which share the
-            // serial but not the identifier.
-            for (Object o : s.createQuery("from BusinessIntelligence b where b.serialLocalBI = :s or b.identificador = :b").setParameter("s", serial)
-                    .setParameter("b", bi).list()) {
+            // One query removes the original row and the synchronised copy, which share the serial
+            // but not the identifier, and the BI that was never sent.
+            for (Object o : s.createQuery("from BusinessIntelligence b where b.serialLocalBI = :s or b.identificador = :b or b.identificador = :n")
+                    .setParameter("s", serial).setParameter("b", bi).setParameter("n", naoEnviado).list()) {
                 s.delete(o);
             }
             // The person was loaded in another session, so it is merged into this one before
@@ -130,6 +156,7 @@
     @Test
     public void enviaESincroniza() throws Exception {
         BusinessIntelligenceFrame tela = abrir(BusinessIntelligenceFrame.class);
+        List<Object> naoEnviadoAntes = estado(naoEnviado);
         // The message list is cleared here so the failure text of the next assertions shows only
         // this send's messages.
         MENSAGENS.clear();
@@ -157,6 +184,8 @@
         // does.
         for (TEMPImportacaoBI i : (List<TEMPImportacaoBI>) CoreServiceFactory.getServiceClienteRepositorioBi().execute(request, "buscarBisDisponiveisNodo")) {
             oferecido = serial.equals(i.getSerialBI()) ? i : oferecido;
+            // The other BI is of this same node, so only its not being sent keeps it out.
+            assertTrue("not offered without being sent", !NAO_ENVIADO.equals(i.getDescricao()));
         }
         assertNotNull(oferecido);
         assertEquals("Empresas cadastradas", oferecido.getDescricao());
@@ -180,21 +209,60 @@
         assertTrue(MENSAGENS.toString(), TelasTeste.esperar(() -> MENSAGENS.contains("BI's atualizados.")));
         // Its message shows before the synchronisation's task ends; the next one waits for it.
         assertTrue(TelasTeste.esperarTarefas(mentor.gui.frame.businessintelligence.sincronizabi.SincronizacaoBIsFrame.class));
-        BusinessIntelligence inserido = CoreBdUtil.getInstance().executeWork(s -> {
-            BusinessIntelligence b = (BusinessIntelligence) s.createQuery("from BusinessIntelligence b where b.serialLocalBI = :s").setParameter("s", serial).uniqueResult();
-            // Reading the query inside the session loads the HQL part, so it can still be read
-            // after the session closes.
-            b.getBusinessIntConsHQL().getQuery();
-            return b;
-        });
-        assertNotNull(inserido);
+        List<BusinessIntelligence> inseridos = comSerial();
+        assertEquals(1, inseridos.size());
+        BusinessIntelligence inserido = inseridos.get(0);
         // A different identifier shows the BI came back as a new row, not the deleted one.
         assertTrue(!bi.equals(inserido.getIdentificador()));
         assertEquals("Empresas cadastradas", inserido.getDescricao());
         assertEquals("from Empresa e", inserido.getBusinessIntConsHQL().getQuery());
         assertEquals(Long.valueOf(1), inserido.getNumeroVersao());
+        assertEquals(Long.valueOf(1), inserido.getNumeroVersaoRep());
         // The inserted copy belongs to the logged-in company, matching the company the original
         // was saved under.
         assertEquals(StaticObjects.getLogedEmpresa(), inserido.getEmpresa());
+
+        // The installation now has the BI in the repository's version, so synchronising again must
+        // keep the same single row with the same content.
+        List<Object> inseridoAntes = estado(inserido.getIdentificador());
+        naEdt(() -> tela.processOption(OptionMenu.newInstance().setIdOption(6)));
+        // The first run's message is still in the list, so the count of runs is what shows that
+        // this one took place.
+        assertTrue(MENSAGENS.toString(), TelasTeste.esperar(() -> sincronizacoes == 2));
+        assertTrue(TelasTeste.esperarTarefas(SincronizacaoBIsFrame.class));
+        List<BusinessIntelligence> mantidos = comSerial();
+        assertEquals(1, mantidos.size());
+        assertEquals(inserido.getIdentificador(), mantidos.get(0).getIdentificador());
+        assertEquals(inseridoAntes, estado(inserido.getIdentificador()));
+
+        // Neither the send nor the two synchronisations touched the BI that was never sent.
+        assertEquals(naoEnviadoAntes, estado(naoEnviado));
+    }
+
+    /**
+     * The local BIs that have the serial given by the send.
+     */
+    private static List<BusinessIntelligence> comSerial() throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> {
+            List<BusinessIntelligence> bis = (List<BusinessIntelligence>) s.createQuery("from BusinessIntelligence b where b.serialLocalBI = :s")
+                    .setParameter("s", serial).list();
+            for (BusinessIntelligence b : bis) {
+                // Reading the query inside the session loads the HQL part, so it can still be read
+                // after the session closes.
+                b.getBusinessIntConsHQL().getQuery();
+            }
+            return bis;
+        });
+    }
+
+    /**
+     * What a send or a synchronisation could change in a saved BI, to compare before and after.
+     */
+    private static List<Object> estado(Long id) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> {
+            BusinessIntelligence b = s.get(BusinessIntelligence.class, id);
+            return Arrays.<Object>asList(b.getDescricao(), b.getBusinessIntConsHQL().getQuery(), b.getEmpresa().getIdentificador(),
+                    b.getSerialLocalBI(), b.getNumeroVersao(), b.getNumeroVersaoRep());
+        });
     }
 }
